Building the OTP token list after a realm is chosen is hard to read and easy to break. The enabled types are counted in one pass and copied in a second pass, and the eight key checks are written out in each. The request target and the progress-dialog swap are also repeated in both background steps. Adding or reordering a token type means touching several places that must agree, and a mismatch can throw or leave a null entry in the picker. I want one place for each of these, with the same dialog order and the same visible behaviour.

When `otp_enabled` is true, `LoadOtpTypesTask.onPostExecute` builds `oOTPs` in two passes over the response map. The first pass runs eight `containsKey`-and-cast checks to count the enabled token types and size the array. The second pass runs the same eight checks again, in a different order, and writes each enabled label into the next slot. The comment above the first pass says the two passes must test the same set of keys or the array length and the filled slots will not agree. The code only keeps that rule because someone wrote both lists by hand.

That coupling is fragile. If a ninth token type goes into the fill pass but not the count pass, the write throws an `ArrayIndexOutOfBoundsException`. In the opposite case the array keeps a trailing null, and the dialog's list adapter throws a NullPointerException when it draws that row. The Mobile branch is also odd: it writes `oOTPs[count]` without advancing `count`. That is only correct because Mobile is last in the fill order, so moving it breaks nothing at compile time but overwrites a slot or leaves one empty.

The order is the one thing that matters to users. The fill order, and so the dialog order, is SMS, Email, Web, Voice, Hardware, Software, Pki, Mobile. The counting order is different, but counting does not depend on order. So the real data here is one ordered list of labels plus one test per label: present in the map and true.

I give `LoadOtpTypesTask` an instance array of the eight constants in the fill order and a small `isTokenEnabled(String)` method that holds the existing `containsKey` and `(boolean)` cast. `onPostExecute` then loops over the array once, collects enabled labels into an `ArrayList`, and converts it with `toArray(new String[0])`. The list sizes itself, so the array length is always the number of labels found. The count pass, the `count` index and the special Mobile line all go away, because nothing is left for them to keep in step.

I considered keeping two passes with one shared loop each: count, allocate, then fill. That still needs an index and still splits one idea over two loops. The list is simpler and this runs once per realm choice, so cost is not a concern. I also considered a static array, but this is a non-static inner class, and older Java levels reject static fields there unless they are compile-time constants. An instance field avoids that, and the string constants stay as they are.

Two examples check the order. With SMS and Pki enabled, the old code counts 2, then writes SMS token at index 0 and Pki token at index 1. The new loop meets SMS first and Pki seventh, so the array is again SMS token, Pki token. With Web and Mobile enabled, the old code counts 2, writes Web token at index 0, then writes Mobile token at `oOTPs[1]` with `count` left at 1. The new loop gives Web token, Mobile token. If `otp_enabled` is true but no type is enabled, both versions produce an empty array and `showDialogForOTP` opens with no items, as the existing comment says.

The failure modes stay the same. A key present with a null value still fails on the unboxing cast inside `isTokenEnabled`, as it fails today in the first pass. A non-boolean value still throws a `ClassCastException`. I am not adding guards, because the goal is less duplication, not a change in how bad server data is handled. The `otp_enabled` check and the two toast-and-post branches are untouched.

The same kind of duplication appears in two other places that belong to the same flow. Both `doInBackground` methods build the request target the same way: `serverAddress.trim()`, a colon and `profile.getAppPort()`, with username and password from the profile. They differ only in the last argument, null for the realm list and the chosen realm for the OTP lookup. I move that into one outer-class method, `requestLoadRealm(String realm)`, and both tasks call it. The comment about the trimmed address, for example a padded " host " with port 443 becoming host:443, moves to that method. It still runs on the pool thread and still reads the `serverAddress` and `profile` fields that `checkServer` stores before starting the task, so the ordering rule in the class comment still holds.

The second repeat is in the two `onProgressUpdate` methods. Both dismiss the shared `progressDialog` if present and replace it with `ProgressDialog.show(context, "", ...)` using the same message. I put those lines in `replaceProgressDialog()` with the comment that the field now points to the new dialog. The realm-list task still calls `setCancelable(true)` and installs the cancel listener afterwards, in the same order, so a back press still reaches `cancelRealmLoad`, which dismisses whatever the field points to. The OTP task calls only the helper, so its dialog keeps whatever cancellable setting `ProgressDialog.show` gives by default, as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `HashMap`. Nothing public changes. `CreateProfilePresenterImpl`'s constructor, `checkServerAddress` and `getSerializedData` keep their signatures. The fragments that construct the presenter with an activity, a progress dialog and a server type, and the one that calls `getSerializedData`, compile and behave as before. The public `response` and `realmName` fields on the tasks stay, and `response` is still assigned in each `doInBackground`, so anything reading them sees the same map.

Some comments become wrong and must change. The note about the first and second pass having to test the same keys goes away with the passes. The Mobile "last possible slot" note goes away with that line. The fill-order note moves to the array, which is now where the order is defined. The comment on the token constants still holds, since they are still both response keys and dialog labels.

A test for this should mock `VpnHandshake.sendLoadRealm`, or feed a map straight into `onPostExecute`, and check `oOTPs` for several sets of enabled types. Cases worth covering are all eight enabled, which must give exactly the SMS, Email, Web, Voice, Hardware, Software, Pki, Mobile order; Web plus Mobile; only Mobile; and none enabled with `otp_enabled` true, which must give a zero-length array. A key present but false must be left out, and a missing key must be treated as disabled. A separate check should confirm that both tasks ask for the same target string, and that the realm-list dialog is still cancellable while the OTP dialog is not made so.

@@ -28,7 +28,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.accops.veldalin.R;
 
@@ -130,6 +132,29 @@
         EventBus.getDefault().post(items);
     }
 
+    /**
+     * Sends the load-realm request shared by both tasks; only the realm argument differs. The
+     * target is the trimmed server address joined to the profile's app port: a padded " host "
+     * with port 443 becomes host:443. Runs on the task's pool thread and reads the fields that
+     * checkServer stored.
+     */
+    private HashMap<String, Object> requestLoadRealm(String realm) {
+        return new VpnHandshake().sendLoadRealm(
+                serverAddress.trim() + ":" + profile.getAppPort(),
+                profile.getUsername(), profile.getPassword(), realm);
+    }
+
+    /**
+     * Dismisses the shared dialog and shows a new one with the communication message.
+     * ProgressDialog.show creates a new dialog, so the field now points to it; the earlier dialog
+     * is dismissed first so that it does not stay on screen.
+     */
+    private void replaceProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = ProgressDialog.show(context, "",
+                context.getString(R.string.please_wait_communication_with_server));
+    }
+
 
     /**
      * Sends the load-realm request with a null realm argument, which is how the realm-list step
@@ -147,11 +172,7 @@
             // Triggers onProgressUpdate on the main thread, which swaps in a cancellable progress
             // dialog before the blocking request starts.
             publishProgress();
-            // The target is the trimmed server address joined to the profile's app port: a padded
-            // " host " with port 443 becomes host:443.
-            response = new VpnHandshake().sendLoadRealm(
-                    serverAddress.trim() + ":" + profile.getAppPort(),
-                    profile.getUsername(), profile.getPassword(), null);
+            response = requestLoadRealm(null);
             // A cancel during the request returns null, yet the response field still holds
             // whatever the request returned.
             if (isCancelled()) {
@@ -174,11 +195,7 @@
         @Override
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            if (progressDialog != null) progressDialog.dismiss();
-            // ProgressDialog.show creates a new dialog, so the field now points to it. The earlier
-            // dialog is dismissed first so that it does not stay on screen.
-            progressDialog = ProgressDialog.show(context, "",
-                    context.getString(R.string.please_wait_communication_with_server));
+            replaceProgressDialog();
             progressDialog.setCancelable(true);
             // Cancelling this dialog, for example with a back press, cancels the realm task
             // through cancelRealmLoad.
@@ -213,10 +230,7 @@
             // Stored so that the no-OTP branches in onPostExecute can post the realm that was
             // asked for.
             this.realmName = args[0];
-            response = new VpnHandshake().sendLoadRealm(
-                    serverAddress.trim() + ":" + profile.getAppPort(),
-                    profile.getUsername(),
-                    profile.getPassword(), args[0]);
+            response = requestLoadRealm(args[0]);
             return null;
         }
 
@@ -233,6 +247,20 @@
         private static final String MOBILE_TOKEN = "Mobile token";
         private static final String WEB_TOKEN = "Web token";
 
+        /**
+         * The order in which enabled types are offered in the OTP dialog: SMS, Email, Web, Voice,
+         * Hardware, Software, Pki, Mobile. For example, with SMS and Pki enabled the dialog lists
+         * SMS token, then Pki token.
+         */
+        private final String[] tokenFillOrder = {
+                SMS_TOKEN, EMAIL_TOKEN, WEB_TOKEN, VOICE_TOKEN,
+                HARDWARE_TOKEN, SOFTWARE_TOKEN, PKI_TOKEN, MOBILE_TOKEN
+        };
+
+        private boolean isTokenEnabled(String token) {
+            return response.containsKey(token) && (boolean) response.get(token);
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -244,65 +272,15 @@
             if (response != null && response.size() > 0
                     && response.containsKey("otp_enabled")) {
                 if ((boolean) response.get("otp_enabled")) {
-                    // The first pass counts the enabled types to size the array and the second
-                    // pass fills it. Both passes must test the same set of keys, or the array
-                    // length and the number of filled slots will not match.
-                    int noOfTokens = 0;
-
-                    if (response.containsKey(SMS_TOKEN) && (boolean) response.get(SMS_TOKEN)) {
-                        noOfTokens++;
+                    // Enabled types are collected in dialog order, so the array length always
+                    // equals the number of enabled types.
+                    List<String> enabledTokens = new ArrayList<>();
+                    for (String token : tokenFillOrder) {
+                        if (isTokenEnabled(token)) {
+                            enabledTokens.add(token);
+                        }
                     }
-                    if (response.containsKey(EMAIL_TOKEN) && (boolean) response.get(EMAIL_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(VOICE_TOKEN) && (boolean) response.get(VOICE_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(HARDWARE_TOKEN) && (boolean) response.get(HARDWARE_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(SOFTWARE_TOKEN) && (boolean) response.get(SOFTWARE_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(MOBILE_TOKEN) && (boolean) response.get(MOBILE_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(WEB_TOKEN) && (boolean) response.get(WEB_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    if (response.containsKey(PKI_TOKEN) && (boolean) response.get(PKI_TOKEN)) {
-                        noOfTokens++;
-                    }
-                    // The fill order, which is also the order shown in the dialog, is SMS, Email,
-                    // Web, Voice, Hardware, Software, Pki, Mobile. For example, with SMS and Pki
-                    // enabled the array has length 2 and holds SMS token, then Pki token.
-                    oOTPs = new String[noOfTokens];
-                    int count = 0;
-                    if (response.containsKey(SMS_TOKEN) && (boolean) response.get(SMS_TOKEN)) {
-                        oOTPs[count++] = SMS_TOKEN;
-                    }
-                    if (response.containsKey(EMAIL_TOKEN) && (boolean) response.get(EMAIL_TOKEN)) {
-                        oOTPs[count++] = EMAIL_TOKEN;
-                    }
-                    if (response.containsKey(WEB_TOKEN) && (boolean) response.get(WEB_TOKEN)) {
-                        oOTPs[count++] = WEB_TOKEN;
-                    }
-                    if (response.containsKey(VOICE_TOKEN) && (boolean) response.get(VOICE_TOKEN)) {
-                        oOTPs[count++] = VOICE_TOKEN;
-                    }
-                    if (response.containsKey(HARDWARE_TOKEN) && (boolean) response.get(HARDWARE_TOKEN)) {
-                        oOTPs[count++] = HARDWARE_TOKEN;
-                    }
-                    if (response.containsKey(SOFTWARE_TOKEN) && (boolean) response.get(SOFTWARE_TOKEN)) {
-                        oOTPs[count++] = SOFTWARE_TOKEN;
-                    }
-                    if (response.containsKey(PKI_TOKEN) && (boolean) response.get(PKI_TOKEN)) {
-                        oOTPs[count++] = PKI_TOKEN;
-                    }
-                    if (response.containsKey(MOBILE_TOKEN) && (boolean) response.get(MOBILE_TOKEN)) {
-                        // Mobile fills the last possible slot, so count is not advanced after it.
-                        oOTPs[count] = MOBILE_TOKEN;
-                    }
+                    oOTPs = enabledTokens.toArray(new String[0]);
                     // If otp_enabled is true but no type is enabled, the dialog still opens with
                     // an empty item list.
                     showDialogForOTP();
@@ -321,9 +299,7 @@
         @Override
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = ProgressDialog.show(context, "",
-                    context.getString(R.string.please_wait_communication_with_server));
+            replaceProgressDialog();
         }
     }
 
